A case row is keyed by its creation time plus its case id, but the class only says so in a comment. Whoever stores a case must put that string together by hand and remember to set it, or the insert hits a NOT NULL column. Let the row class own the rule. Callers should be able to get the key for a given creation time and case id, create a new row without supplying a key, have a missing key filled in, and check whether a key still agrees with its row. Existing keys, constructors and accessors must behave as they do today.

The class comment states that primaryKey is the creation time plus the case id, and that sentence is the only place here where the rule exists. No code carries it out. The header says the caller supplies the key, and the field comment adds that the DAO never fills it in. So the row knows both ingredients, createDate and bookId, and still depends on somebody outside to combine them correctly.

The cost shows up with the empty constructor. Its comment warns that every field starts as null, the key included, and that setPrimaryKey must be called before insertion. If a caller sets createDate to 1438300800000 and bookId to 42 and stops there, getPrimaryKey returns null, because it simply returns the field. The column is declared NOT NULL, so the insert should be refused, although everything needed for a key was already in the object.

Assembling the key by hand is also easy to get wrong in ways that do not fail. Writing createDate + bookId on the two boxed numbers gives the sum 1438300800042, not a joined string. Joining them as text while one is null gives something like 1438300800000null, which satisfies NOT NULL and files the case under a meaningless key. The second mistake is the worse one, since the row is stored and a later lookup by the proper key misses it.

I therefore want one method that spells the rule out, and everything else built on it. buildPrimaryKey takes the creation time and the case id and returns the decimal time directly followed by the decimal id. For 1438300800000 and 42 it returns "143830080000042". Starting from String.valueOf(createDate) forces text joining, so the accidental sum cannot happen. It is static because a caller who wants to look a case up has the two values but no row yet.

Null arguments need a decision. The fields are boxed and may legitimately be null on a partly filled row, so the method accepts boxed types and checks them. It throws IllegalArgumentException and says which value is absent. Returning null instead would only move the failure to the insert, where the message would be about a column and not about the creation time or case id that was never set.

The format deserves some care, because keys already saved on devices rest on it. The class comment mentions only the two parts and no separator, so I put none between them. Callers such as SpecializedBookModel, which prepares an array of these rows from a list of cases, probably build the key themselves today. Their exact expression still has to be checked against this one before any of them is switched over. Until then nothing changes for them, since no existing path goes through the new method.

Joining without a separator is ambiguous in theory: a time of 1 with id 23 and a time of 12 with id 3 both give "123". In practice creation times are probably epoch milliseconds, which have thirteen digits for any date from 2001 to 2286, so the split point is fixed and two different pairs cannot collide. Adding a separator would remove the theoretical case but would produce keys that no longer match the documented form, which is a far more real problem. I state the limit in the comment instead.

For new cases I add a constructor that takes everything except the key. It delegates to the constructor that takes the key first, passing the result of buildPrimaryKey, so the field assignments are not repeated. With ten parameters it cannot be confused with the existing constructors by argument count, and existing calls resolve exactly as before. If createDate or bookId is null it throws before the object exists, which is right for a constructor whose whole promise is a usable key.

Code that starts from the empty constructor and uses setters needs another route, and assignPrimaryKey covers it. On the row from the earlier example, with 1438300800000 and 42 set, getPrimaryKey gives null before the call and "143830080000042" after it. The method also returns the key, so a caller can use it straight away for a lookup or an insert.

When a key is already present, assignPrimaryKey leaves it alone. A row that came out of the database carries the key it was stored under, and replacing that would turn a later update into one aimed at a different row, or leave the old row behind as an orphan. Filling only what is missing makes the call safe to repeat and safe on rows of either origin. Anyone who really wants a new key can still pass the result of buildPrimaryKey to setPrimaryKey.

I considered making getPrimaryKey build the key on demand, which would spare callers even that one step. I decide against it. The DAO reads the key through that getter, so a getter that computes or throws would change what it gets for a row with no key. It would also hide whether a key was ever set. Rebuilding the key in the setters is no better: the DAO fills rows by calling setPrimaryKey and then setBookId and setCreateDate, so a stored key could be overwritten in the middle of reading a row.

Because the key does not follow later changes, the two can drift apart. A row stored under "143830080000042" whose bookId becomes 43 still reports the old key, and today the only way to notice is to repeat the joining rule outside. primaryKeyMatchesFields answers that question: true before the change in this example, false after it. It returns false when the key, the time or the id is null, since asking the question on an unfinished row should not throw.

Several comments become untrue once this is in place. The header should no longer say simply that the caller supplies the key, the field comment should name the ways to get one, and the empty constructor should mention assignPrimaryKey beside setPrimaryKey. The fact that neither the database nor the DAO generates the key stays true and stays in the text, because a caller still has to choose one of these routes before inserting.

A test should pin the literal string "143830080000042" for the example pair, not a value recomputed by the same expression, since the format is what saved rows depend on. It should check that the keyless constructor yields that key and keeps the other ten values in their places, that each null ingredient raises IllegalArgumentException, that assignPrimaryKey fills a missing key and preserves a different existing one, and that primaryKeyMatchesFields turns false when bookId changes or any of the three values is null.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of SPECIALIZED_BOOK_DB as a mutable bean with boxed fields, which
  * SpecializedBookDBDao reads and writes in the order the fields are declared. Its key is a String
- * that the caller supplies; the database never generates it.
+ * made of the creation time and the case id. This class can build it, but only when asked: the
+ * caller either has it built here or supplies it; the database never generates it.
  */
 package com.zenmevo.base.dao;
 
 /**
  * 专科本中的一条病例, 按医生 doctorId 和患者 patientId 保存; primaryKey 是创建时间加病例 id
+ * <p>
+ * buildPrimaryKey is the one place that spells this key out. The key does not follow later changes
+ * of createDate or bookId, because it names the row the case is stored under;
+ * primaryKeyMatchesFields tells whether the two still agree.
  */
 public class SpecializedBookDB {
 
     /**
      * Must be set before insert: its column is declared NOT NULL, and the DAO never fills it in.
+     * The constructor without a key sets it, assignPrimaryKey fills it in when it is missing, and
+     * setPrimaryKey takes any value as it is.
      */
     private String primaryKey;
     private Integer bookId;
@@ -33,7 +40,7 @@
 
     /**
      * Leaves every field null, the key included, so setPrimaryKey must be called before this
-     * object is inserted.
+     * object is inserted, or assignPrimaryKey once createDate and bookId are set.
      */
     public SpecializedBookDB() {
     }
@@ -63,6 +70,38 @@
         this.isMajor = isMajor;
     }
 
+    /**
+     * For a case that has no key yet: takes every field but the key, which is built from createDate
+     * and bookId. The parameters keep the order of the constructor that takes the key first.
+     *
+     * @throws IllegalArgumentException if createDate or bookId is null
+     */
+    public SpecializedBookDB(Integer bookId, Integer doctorId, Integer patientId, Long createDate, String images, String remark, String solution, Integer isComplete, Integer type, Integer isMajor) {
+        this(buildPrimaryKey(createDate, bookId), bookId, doctorId, patientId, createDate, images, remark, solution, isComplete, type, isMajor);
+    }
+
+    /**
+     * Builds the key of a case: the decimal creation time directly followed by the decimal case
+     * id, so 1438300800000 and 42 give "143830080000042". Stored rows depend on this form, so it
+     * must not change.
+     * <p>
+     * Nothing separates the two parts. Keys stay distinct as long as all creation times have the
+     * same number of digits, which holds for epoch milliseconds from 2001 to 2286.
+     *
+     * @throws IllegalArgumentException if createDate or bookId is null, because the text "null"
+     *                                  would otherwise end up in the key
+     */
+    public static String buildPrimaryKey(Long createDate, Integer bookId) {
+        if (createDate == null) {
+            throw new IllegalArgumentException("createDate is needed to build the primary key");
+        }
+        if (bookId == null) {
+            throw new IllegalArgumentException("bookId is needed to build the primary key");
+        }
+        // Join as text: createDate + bookId alone would add the two numbers.
+        return String.valueOf(createDate) + bookId;
+    }
+
     public String getPrimaryKey() {
         return primaryKey;
     }
@@ -71,6 +110,31 @@
         this.primaryKey = primaryKey;
     }
 
+    /**
+     * Fills in the key from createDate and bookId if it is still null, and returns the key. A key
+     * that is already set is kept, even if it differs from the one these fields would give, since
+     * the row may be stored under it.
+     *
+     * @throws IllegalArgumentException if the key is null and createDate or bookId is null too
+     */
+    public String assignPrimaryKey() {
+        if (primaryKey == null) {
+            primaryKey = buildPrimaryKey(createDate, bookId);
+        }
+        return primaryKey;
+    }
+
+    /**
+     * Tells whether the key is the one that the current createDate and bookId give. False if the
+     * key or either of the two fields is null.
+     */
+    public boolean primaryKeyMatchesFields() {
+        if (primaryKey == null || createDate == null || bookId == null) {
+            return false;
+        }
+        return primaryKey.equals(buildPrimaryKey(createDate, bookId));
+    }
+
     public Integer getBookId() {
         return bookId;
     }
